After the system recreates an open date picker, a date the user picks can be silently lost if the screen sets its listener again only once the dialog already exists. The picked date should reach whichever listener is set when the user confirms.

The listener field is public because it is not kept when the system recreates the fragment, so a caller finds the picker by its tag and assigns the field again. onCreateDialog, however, passes the field's current value to the DatePickerDialog constructor. The dialog keeps that reference, and a later assignment to the field never reaches it. The reassignment therefore works only if it happens before the dialog is built, a condition that the field's comment does not mention.

Several screens do assign picker.listener from a freshly created picker. Whether each of them runs before onCreateDialog depends on where it sits in the lifecycle, which still has to be checked; I would rather not make correctness hang on that order. Rebuilding the dialog on assignment would need a setter, while callers write to the field directly. Giving the dialog a small forwarding listener that reads the field at the moment of the pick keeps the field and newInstance as they are.

Take a recreated picker whose field is null when onCreateDialog runs, and whose caller then assigns listener B. If the user confirms 15 March 2024, the dialog today holds null and B gets nothing. With the forwarding listener, B receives onDateSet with 2024, 2 and 15, the month being zero-based. For a picker that keeps the listener A it was first given, the same pick reaches A with the same values both ways.

The forwarding listener is never null itself, so it has to check the field: if nobody has assigned a listener again, the pick is ignored rather than crashing. One visible consequence is that replacing or clearing the field while the dialog is open now takes effect, which the field's comment should say. A test should recreate the fragment, assign the listener after the dialog exists, confirm a date and expect exactly one call; a second should confirm with the field still null and expect no exception.

@@ -17,7 +17,8 @@
 
     /**
      * Not kept when the system recreates the fragment; the caller sets it again on the picker it
-     * finds by the tag it showed it with.
+     * finds by the tag it showed it with. It is read when a date is picked, so it can be set or
+     * replaced while the dialog is already open; with none set, the picked date is ignored.
      */
     public DatePickerDialog.OnDateSetListener listener;
 
@@ -46,8 +47,16 @@
         Bundle arguments = requireArguments();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(arguments.getLong("date"));
+        // The dialog keeps the listener it is built with, so it gets one that looks up the field
+        // at the time of the pick; a recreated fragment may have its listener set only later.
+        DatePickerDialog.OnDateSetListener forwardingListener = (view, year, month, day) -> {
+            if (listener != null) {
+                listener.onDateSet(view, year, month, day);
+            }
+        };
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
-                arguments.getBoolean("spinnerMode") ? android.R.style.Theme_Holo_Light_Dialog_NoActionBar : 0, listener,
+                arguments.getBoolean("spinnerMode") ? android.R.style.Theme_Holo_Light_Dialog_NoActionBar : 0,
+                forwardingListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (arguments.getBoolean("limitToToday")) {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
